The tracker already keeps a separate level state for each context it is switched to, but the counter array behind the simple numbering fields (kinds 52 to 54) is one array for the whole walk. When the document switches to another context and back, that context's numbering simply continues the sequence. Callers that number each context on its own have no way to get that. I want an opt-in choice when the tracker is created so that each context keeps its own counters. Existing callers must see exactly today's numbering.

The tracker has two kinds of numbering state. One part is per context. setContext looks up a LevelState for the given StateCache in listObjects, creating it when needed. That LevelState holds the stored level and the stored list style. The other part is not per context. The counters array is a single field. advanceCounters creates it lazily with ten slots and then increments and clears slots in it. buildFormat reads this.counters directly. So when setContext moves to another StateCache, the level state changes but the counts carry on from wherever the previous context left them.

For the list path (kind 90) this does not matter much, because numbering there goes through listKey.stateFor(style), which already belongs to the context. For kinds 52 to 54, though, the only state is the shared array. Whether that is right depends on the caller. The current caller creates the tracker with one argument and switches contexts through setContextPublic. It expects today's behaviour, so the shared array has to stay the default. The new behaviour must be something a caller asks for.

I add a second package-private constructor that takes the host and a boolean. The existing one-argument constructor delegates to it with false, so the FieldStackVisitor call compiles and behaves as before. The boolean goes into a final field, countersPerContext. I considered a setter instead. A setter would let the mode change halfway through a walk, and the counts saved so far would then be in an unclear state. A constructor argument fixes the mode before any context is set.

To hold the counts, LevelState gets its own int[] counters with a plain getter and setter. This follows the setLevel/getStyle accessors it already has. Putting the array on LevelState, rather than in a second map keyed by StateCache, keeps one lookup per context. It also ties the counts to the object setContext already selects.

The swap happens in setContext, after the early return for the same context. When the option is on and a level state is current, the live counters array is stored back into that state. After the new state is chosen (found or freshly created), counters is loaded from it. A fresh LevelState has null counters, and advanceCounters already creates the array when it is null. So a context's first numbered paragraph starts from zero with no extra code. When the option is off, neither branch runs and the field stays shared as today. The comment on the counters field currently says it is simply created on first use, so I extend it to describe the per-context mode.

Here is an example. Context A has two active paragraphs at level 0 with a kind 52 field each. advanceCounters leaves counters[1] at 2. The walk then switches to context B, whose first paragraph is also level 0. Today counters[1] becomes 3, and that value is what buildFormat places in the slot for the current level. With the option on, B starts from a null array, a new one is created, and counters[1] becomes 1. Switching back to A restores A's array, so A's next paragraph reads 3. Today it would read 4.

There are some edge cases. The swap only happens when the context changes. If setContext were called in the middle of a field after advanceCounters had already run, buildFormat would read the new context's array, which may be null. This is probably not an issue, because the visitor appears to set the context before calling startField. I still need to check that ordering rather than rely on it. Also, level, savedLevel and evaluated stay shared across contexts, as they are today. The option covers only the counts, which are the one piece the task is about.

A test should create the tracker with the option on and number two level-0 paragraphs in one context, then one in a second context, then one back in the first. It should assert the results 1, 2, 1, 3. The same sequence with the one-argument constructor should still give 1, 2, 3, 4, which pins down that the default is unchanged.

@@ -31,9 +31,15 @@
 	private Element fallbackStyle;
 	/**
 	 * Slot 0 counts at level -1 and slot i + 1 counts level i; created on first use with ten
-	 * slots.
+	 * slots. Shared by all contexts unless countersPerContext is set, in which case each
+	 * LevelState keeps its own array and setContext swaps it in.
 	 */
 	private int[] counters;
+	/**
+	 * When set, the counters of kinds 52 to 54 are kept separately for every context instead of
+	 * running on across context switches.
+	 */
+	private final boolean countersPerContext;
 	private int depth;
 	private boolean active;
 	/**
@@ -92,6 +98,15 @@
 	private static final class LevelState {
 		private int level;
 		private Element style;
+		private int[] counters;
+
+		final void setCounters(int[] counters) {
+			this.counters = counters;
+		}
+
+		final int[] getCounters() {
+			return counters;
+		}
 
 		LevelState() {
 			level = -1;
@@ -115,6 +130,15 @@
 	}
 
 	ListNumberTracker(Document host) {
+		this(host, false);
+	}
+
+	/**
+	 * With countersPerContext, every context set through setContext numbers kinds 52 to 54 from
+	 * its own counters; otherwise one counter array is shared by all contexts.
+	 */
+	ListNumberTracker(Document host, boolean countersPerContext) {
+		this.countersPerContext = countersPerContext;
 		level = -1;
 		pendingSet = new SparseArray<>();
 		listObjects = new HashMap<>();
@@ -413,6 +437,11 @@
 			return;
 		}
 
+		// The outgoing context keeps its counters so they can be restored when it comes back.
+		if (countersPerContext && levels != null) {
+			levels.setCounters(counters);
+		}
+
 		LevelState state;
 		if ((state = MapUtils.mapGetOrNull(listObjects, context)) == null) {
 			state = new LevelState();
@@ -423,6 +452,11 @@
 		}
 
 		listKey = context;
+
+		// A context seen for the first time has no counters yet; advanceCounters creates them.
+		if (countersPerContext) {
+			counters = levels.getCounters();
+		}
 	}
 
 	/**
